SingleMessage can only ever be filled by deserializing it, and it gives no honest view of its one field. getPosition hands back a fresh, empty Header2 whenever the field is unset, so callers cannot tell "no header" from "empty header". Nothing can attach a header to a message before sending it. Going to and from bytes is only possible through Java object streams.

The message should expose its header field properly: test whether it is present, set it, and clear it. It should also convert to and from a plain byte array in the same graph encoding that Java serialization already uses.

The existing getPosition behaviour must stay unchanged.

Today the class has a single private field, position, and only one public way to reach it: getPosition. When the field is null, getPosition returns a newly constructed Header2 and never stores it. That default is convenient for a caller like ConfigResponse, which builds an empty SingleMessage and passes getPosition() straight into Reward3.fromMessage. It also hides information. An unset header and a header that is present but empty look the same from outside, even though writeTo treats them differently: it writes field 10 only when m.position is not null.

The second gap is on the producing side. No method assigns position except mergeFrom, which fills it from an Input. Any code that wants to send a SingleMessage with a header cannot build one. The only way to get a populated instance is to deserialize an existing one. For a class that is both a Message and its own Schema, that is a real hole. Half of the schema, writeTo, is unreachable with meaningful data unless the data came off the wire first.

The third gap is serialization entry points. readExternal and writeExternal use GraphIOUtil's delimited form against ObjectInput and ObjectOutput. That helps only callers who go through Java object streams. Anyone holding a byte array, which is the common case when a message travels over a socket or sits in a cache, has to write the GraphIOUtil calls and the buffer handling themselves every time.

I am keeping getPosition exactly as it is, including the detached default, because ConfigResponse depends on receiving a usable Header2 from a blank message. Alongside it I am adding three field accessors. hasPosition reports whether position is non-null, which is the same test writeTo uses. setPosition stores the given header and returns this so calls can be chained. clearPosition resets the field to null. I am letting setPosition(null) act as a clear rather than throwing, because null is already the "unset" representation here and writeTo already handles it. The setter stores the reference it receives and does not copy it, which matches how mergeFrom keeps the object returned by mergeObject. The comment on getPosition gains a pointer to hasPosition, so the difference between absent and empty is documented where a reader first meets it.

For bytes, I am adding an instance method toByteArray, a static parseFrom(byte[]) and an instance mergeFrom(byte[]). Protostuff also offers a plain, non-graph IO utility as an alternative. I am deliberately staying with GraphIOUtil, because readExternal and writeExternal already commit the class to the graph encoding. Mixing two encodings for the same type would make bytes from one path unreadable by the other, and Header2's schema may rely on graph references. The byte-array form is not delimited, because the array itself bounds the message. That is the one intentional difference from the Externalizable pair. toByteArray allocates a LinkedBuffer of the library's default size per call, which needs a new import of LinkedBuffer from the same package as the other protostuff types. The byte-array merge keeps the semantics of the existing mergeFrom(Input, Object): a field 10 in the data merges into a header that is already present instead of replacing it. parseFrom is simply a new message followed by that merge. I declare IOException on the byte-array methods, consistent with the rest of the class's IO methods.

The new mergeFrom(byte[]) is an overload next to the Schema method mergeFrom(Input, Object). The parameter lists differ in count, so there is no ambiguity, and the Schema contract is untouched. getFieldName, getFieldNumber, writeTo and the Input-based mergeFrom keep their current lines, so the stored format and the Externalizable format are unchanged.

Here is an example with the current lines. new SingleMessage().getPosition() yields a new Header2. A second call yields a different new Header2. writeTo on that message writes nothing, and only deserializing into it can change that. With the new lines, new SingleMessage().hasPosition() is false, and getPosition() still yields a fresh Header2 exactly as before, so ConfigResponse gets what it gets today. After setPosition(h), hasPosition() is true and getPosition() returns h itself. toByteArray() then holds field 10 with h's contents, and parseFrom on that array gives a message whose hasPosition() is true.

A second example covers the empty case. A message with no header serializes through toByteArray to a zero-length array, because writeTo emits nothing when position is null. parseFrom on a zero-length array leaves position null, so hasPosition() is false. clearPosition() on a populated message likewise makes the next toByteArray() empty.

Tests should pin down four things. First, the round trip through toByteArray and parseFrom preserves presence and contents of the header. Second, an unset message produces an empty array and parses back as unset. Third, setPosition(null) and clearPosition both make hasPosition() false. Fourth, calling mergeFrom(byte[]) twice with data carrying field 10 merges into the existing header rather than discarding it. A cross-check that writeExternal followed by readExternal still agrees with the byte-array path on the same message would guard against the two encodings drifting apart.

@@ -2,12 +2,15 @@
  * Wraps a single optional Header2 in field 10 and acts as its own protostuff schema through the
  * shared SCHEMA instance. writeTo emits the header only when it is set, and mergeFrom merges it
  * from the input and skips every other field number. readExternal and writeExternal apply the same
- * pair for Java serialization as a length-delimited graph.
+ * pair for Java serialization as a length-delimited graph. hasPosition, setPosition and
+ * clearPosition manage the header directly, and toByteArray, parseFrom and mergeFrom(byte[]) use
+ * the same graph encoding for plain byte arrays without a length prefix.
  */
 package com.branelia.kf7.proto;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -24,8 +27,20 @@
 	private Header2 position;
 	public Header2 getPosition() {
 		// While the field is unset, each call creates a new Header2 that is not stored in the
-		// message.
+		// message. Use hasPosition to tell an unset header from an empty one.
 		return this.position == null ? new Header2() : this.position;
+	}
+	public boolean hasPosition() {
+		return this.position != null;
+	}
+	public SingleMessage setPosition(Header2 position) {
+		// Passing null unsets the header, exactly like clearPosition.
+		this.position = position;
+		return this;
+	}
+	public SingleMessage clearPosition() {
+		this.position = null;
+		return this;
 	}
 	
 	// Schema methods
@@ -65,6 +80,20 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		GraphIOUtil.writeDelimitedTo(out, this, this);
 	}
+	public byte[] toByteArray() throws IOException {
+		// Same graph encoding as writeExternal, but the array bounds the message so no length
+		// prefix is written. An unset header gives an empty array.
+		return GraphIOUtil.toByteArray(this, this, LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+	}
+	public void mergeFrom(byte[] data) throws IOException {
+		// A field 10 in data merges into the header already held, as mergeFrom(Input, Object) does.
+		GraphIOUtil.mergeFrom(data, this, this);
+	}
+	public static SingleMessage parseFrom(byte[] data) throws IOException {
+		SingleMessage message = new SingleMessage();
+		message.mergeFrom(data);
+		return message;
+	}
 	public void mergeFrom(Input input, Object message) throws IOException {
 		SingleMessage m = (SingleMessage) message;
 		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
